The search-history DAO only offers generic insert, query and delete, so every screen that records a search has to handle the keyword rules itself. Searching the same word twice can leave two rows, the table grows without bound, blank or padded keywords can be stored as distinct entries, and there is no simple way to get the newest searches first or to forget one keyword.

The DAO itself should handle search history. Recording a search should move a repeated keyword to the top instead of duplicating it, and should optionally cap how many entries are kept. It should also be possible to read entries newest first, check for a keyword, and remove one.

Today the class is a plain mapping between `SearchHistory` and the `search_history` table. It has two columns: `_id`, an `INTEGER PRIMARY KEY AUTOINCREMENT`, and `keyword`, which is `TEXT NOT NULL`. It binds, reads and updates keys, and it exposes a typed `queryBuilder()`. It has no notion of what a search history should behave like. Within the program, the search screen builds its own `Properties.Key.eq(keyWord)` query to find an existing entry, and reads the list with `orderAsc(Properties.Id)`. So the rules of the history are spread across callers instead of living next to the table.

The weaknesses follow from that. Nothing in the DAO stops the same keyword from being stored twice. Nothing removes old rows, so the table only grows. The NOT NULL constraint is the only check on the keyword. An empty string or a string of spaces passes it, and "shoes" and " shoes " become separate rows. A caller wanting "most recent first" has to know that recency is encoded in the id.

I want the DAO to own these rules in a small set of methods built on the machinery it already inherits. `record(keyword, maxEntries)` normalizes the keyword, deletes any existing rows with the same keyword, inserts a fresh entity and then trims the table. `loadRecent(limit)` returns entries ordered by descending id. `hasKeyword` and `deleteKeyword` cover the check and the removal. `trimTo(maxEntries)` enforces a cap on its own. A private `normalizeKeyword` keeps the trimming rule in one place so all of them compare keywords the same way.

Recency rests on the id. Because `_id` is declared `AUTOINCREMENT`, SQLite never hands out an id lower than one it has used before, even after deletions. So a row inserted later always has a larger id than every row that still exists. That makes "highest id" equal to "newest", and lets me drop the idea of a timestamp column. A new column would change the stored schema, and `createTable` only runs for a fresh database. Existing installs would not get the column without a migration. Ordering by id needs no schema change at all.

To move a repeated keyword to the top, I could update the old row instead of deleting it. But its id cannot be bumped through an update without fighting the primary key. Deleting the old row and inserting a new one gives the keyword a fresh, highest id. Deletion goes through the inherited `deleteInTx` on entities loaded by `queryBuilder().where(Properties.Key.eq(key)).list()`. That way the identity scope forgets the deleted entities too, which a raw delete query would not do. The insert uses the existing two-argument `SearchHistory` constructor with a null id. `bindValues` then leaves slot 1 unbound, SQLite assigns the next id, and `updateKeyAfterInsert` writes it back into the entity that `record` returns.

`record` runs the delete, the insert and the trim inside one transaction opened on `getDatabase()`. A failure in the middle then cannot leave the keyword deleted but not re-inserted. `deleteInTx` opens its own transaction inside that one. SQLite on Android nests these, and only the outer `setTransactionSuccessful` and `endTransaction` decide the commit.

I considered trimming by id threshold with a delete query: find the id of the max-th newest row and delete everything at or below it. `trimTo` instead loads the rows newest first and deletes the sublist beyond `maxEntries`. A search history is small, so loading it is cheap. The sublist approach needs no offset-without-limit trick in the query builder, and it again deletes through `deleteInTx`, so cached entities are detached. A `maxEntries` of zero or less means "no cap" and returns 0 without touching the table. `record` passes its argument straight through, so `record(k, 0)` only deduplicates.

`normalizeKeyword` trims surrounding whitespace and returns null for a null or blank keyword. `record` stores nothing in that case and returns null. `deleteKeyword` returns 0 and `hasKeyword` returns false. This avoids the `bindString` failure on a null name that `bindValues` already warns about, and it keeps blank entries out of the table. Matching stays exact after trimming. I do not fold case, because two keywords differing only in case may be searches the user means differently, and changing that would be a separate decision.

A worked example. Start with rows id 1 "shoes" and id 2 "coat", and call `record(" shoes ", 2)`. Today the nearest equivalent is a caller inserting a new entity, which gives three rows, "shoes" twice. Under the new code, the key becomes "shoes" and row 1 is deleted. A new row gets id 3, or higher if earlier ids were already used. `trimTo(2)` finds two rows and deletes nothing. `loadRecent(0)` then returns "shoes" (id 3) followed by "coat" (id 2).

A second example uses a cap. From the same starting rows, `record("hat", 1)` inserts "hat" with id 3. `trimTo(1)` then loads ids 3, 2 and 1 in that order, deletes the sublist holding ids 2 and 1, and leaves only "hat". `record("   ", 5)` returns null and leaves the table exactly as it was.

Existing behaviour stays put. The column layout in `createTable`, the bind slots, the cursor offsets and the `queryBuilder()` override are untouched. Existing callers that insert directly or use `orderAsc(Properties.Id)` keep working and see the same rows as before, because nothing new runs unless it is called. The comments on the properties and on `bindValues` remain true. I extend the class comment so the table's history rules are described where a reader first looks.

`loadRecent` builds `queryBuilder().orderDesc(Properties.Id)` and applies `limit` only when the limit is positive. A limit of zero or less returns everything, newest first, matching the "no cap" meaning in `trimTo`. `hasKeyword` uses the query builder's `count()` on the same `Key.eq` condition. It gives callers a cheap existence check without listing entities.

The new code needs `java.util.List` for the return and local types, so that import joins the existing ones. The database type keeps the fully qualified form the file already uses for `org.greenrobot.greendao.database.Database`. I do not add another import for it.

Tests should pin down several behaviours. A repeated keyword leaves exactly one row and that row has the highest id. Padded input is stored and matched trimmed. Blank and null input store nothing and return null, 0 or false. `trimTo` keeps exactly the newest `maxEntries` rows and returns the number deleted. Non-positive caps and limits mean "everything". `deleteKeyword` removes all duplicates left over from older data. A test should also check that the returned entity from `record` carries the id SQLite assigned. A last check loads a deleted id through the DAO and confirms it no longer comes back from the identity scope.

@@ -3,10 +3,16 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import org.greenrobot.greendao.Property;
 
 /**
  * DAO for table "search_history".
+ * <p>
+ * Besides the plain mapping it keeps the history in shape: keywords are stored trimmed, a keyword
+ * appears at most once when written through record, and recency is the row id, which the
+ * AUTOINCREMENT primary key keeps increasing, so the highest id is the newest search.
  */
 public class SearchHistoryDao extends org.greenrobot.greendao.AbstractDao {
 
@@ -31,6 +37,36 @@
   public SearchHistoryDao(org.greenrobot.greendao.internal.DaoConfig config, DaoSession daoSession) {
     super(config, daoSession);
   }
+
+  /**
+   * Stores a keyword as the newest history entry. Earlier entries with the same keyword are
+   * removed first, so a repeated search moves to the top instead of appearing twice, and then only
+   * the newest maxEntries entries are kept (zero or less keeps everything). Returns the stored
+   * entity with its new id, or null, storing nothing, for a null or blank keyword.
+   */
+  public SearchHistory record(String keyword, int maxEntries) {
+    String key = normalizeKeyword(keyword);
+    if (key == null) {
+      return null;
+    }
+    org.greenrobot.greendao.database.Database db = getDatabase();
+    db.beginTransaction();
+    try {
+      List<SearchHistory> duplicates = queryBuilder()
+          .where(Properties.Key.eq(key))
+          .list();
+      if (!duplicates.isEmpty()) {
+        deleteInTx(duplicates);
+      }
+      SearchHistory entity = new SearchHistory(null, key);
+      insert(entity);
+      trimTo(maxEntries);
+      db.setTransactionSuccessful();
+      return entity;
+    } finally {
+      db.endTransaction();
+    }
+  }
   /**
    * Creates the underlying database table.
    */
@@ -39,6 +75,18 @@
     db.execSQL("CREATE TABLE " + constraint + "\"search_history\" (" +
         "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
         "\"keyword\" TEXT NOT NULL );"); // 1: key
+  }
+
+  /**
+   * Trims surrounding whitespace. Returns null for a null or blank keyword, which is never stored
+   * or matched.
+   */
+  private static String normalizeKeyword(String keyword) {
+    if (keyword == null) {
+      return null;
+    }
+    String key = keyword.trim();
+    return key.isEmpty() ? null : key;
   }
 
   /**
@@ -146,14 +194,75 @@
     return ((SearchHistory) entity).getId() != null;
   }
 
+  /**
+   * Tells whether the keyword, after trimming, is in the history. A null or blank keyword never is.
+   */
+  public boolean hasKeyword(String keyword) {
+    String key = normalizeKeyword(keyword);
+    if (key == null) {
+      return false;
+    }
+    return queryBuilder().where(Properties.Key.eq(key)).count() > 0;
+  }
+
   @Override
   protected boolean isEntityUpdateable() {
     return true;
   }
 
+  /**
+   * Deletes every entry except the newest maxEntries ones. A limit of zero or less keeps
+   * everything. Returns the number of deleted entries.
+   */
+  public int trimTo(int maxEntries) {
+    if (maxEntries <= 0) {
+      return 0;
+    }
+    List<SearchHistory> all = queryBuilder()
+        .orderDesc(Properties.Id)
+        .list();
+    if (all.size() <= maxEntries) {
+      return 0;
+    }
+    List<SearchHistory> stale = all.subList(maxEntries, all.size());
+    int removed = stale.size();
+    deleteInTx(stale);
+    return removed;
+  }
+
+  /**
+   * Removes every entry for the keyword, compared after trimming. Returns the number of removed
+   * entries, 0 for a null or blank keyword.
+   */
+  public int deleteKeyword(String keyword) {
+    String key = normalizeKeyword(keyword);
+    if (key == null) {
+      return 0;
+    }
+    List<SearchHistory> matches = queryBuilder()
+        .where(Properties.Key.eq(key))
+        .list();
+    if (!matches.isEmpty()) {
+      deleteInTx(matches);
+    }
+    return matches.size();
+  }
+
   // typed query builder of the base DAO, so callers read SearchHistory rows without a cast
   @Override
   public org.greenrobot.greendao.query.QueryBuilder<SearchHistory> queryBuilder() {
     return super.queryBuilder();
   }
+
+  /**
+   * Returns history entries newest first. A limit of zero or less returns all of them.
+   */
+  public List<SearchHistory> loadRecent(int limit) {
+    org.greenrobot.greendao.query.QueryBuilder<SearchHistory> query =
+        queryBuilder().orderDesc(Properties.Id);
+    if (limit > 0) {
+      query.limit(limit);
+    }
+    return query.list();
+  }
 }
